In the imager grid, tapping an untaken image without the camera permission asks for it and then opens the camera. If the screen is recreated while the system dialog is up, for instance by rotation, the grant opens the camera for the first image instead of the tapped one, so a photo can land in the wrong slot. The tapped image should survive that. A grant should be treated like a fresh tap: review if the image is already taken, nothing without an active session. An interrupted request should no longer show the enable-permission message; a real denial still should.

The weak point is the gap between asking for the camera permission and getting the answer. A tap writes its position into `mPosition`, the request goes out, and the answer arrives later in `onRequestPermissionsResult`, which reads `mPosition` back. That holds only as long as the same fragment object is alive at both ends, and Android does not promise that.

The field is a plain `private int mPosition;`, so a new instance starts with 0. The permission dialog is a separate system screen, and the user can rotate the device, or the system can reclaim the process, while it is up. The fragment is then recreated and the result is delivered to the recreated one. Nothing there tells a real tap on the first thumbnail apart from a value that was never set.

Take a tap on position 4 with the permission missing, followed by a rotation and a grant. At present the old instance holds 4, the new one holds 0, the callback gets a granted result, and `createImageIntent(getActivity(), CameraActivity.class, mPosition)` is built for position 0. The camera opens for the first image although the user chose the fifth. Nothing signals the mix-up, so the photo may well end up filed under the wrong image. With the position in the saved state, the new instance reads 4 back and the camera opens for the image that was tapped.

The instance state bundle is the natural home for this. It is written before the fragment goes away, handed to the replacement, and covers both rotation and process death. A static field would survive rotation but not process death, and would be shared between grids. Retaining the instance has the same process death gap and changes the lifecycle of the whole fragment for the sake of one integer.

I restore in `onCreate` and not in `onCreateView`. A fragment's view can be built more than once in the life of one instance, and rereading an old bundle then could overwrite a newer tap. `onCreate` runs once per instance, before any tap or result can reach it. For the empty state I use `AdapterView.INVALID_POSITION`, since the class already imports `AdapterView` and 0 is a legitimate position. It serves as the field's initial value and as the default when the bundle has no entry, so a grant with no waiting tap opens nothing where today it would open the first image.

The second fault is in how the result is read. The present condition requires `grantResults.length > 0` together with a grant, and everything else falls into the branch that calls `CommonUtils.showEnablePermissionMessage`. An empty array is not a denial, though. Android documents it as a cancelled interaction, and the framework also returns one at once when a request is made while another is still pending. Two quick taps can therefore put the message up while the system dialog is still waiting for its first answer.

So an empty array now returns early and leaves `mPosition` alone. Clearing it there would be wrong in the two-tap case: the second request comes back empty immediately, while the first is still on screen and may yet be granted. Keeping the value lets that grant open the most recently tapped image. If the interruption was final, the leftover value does no harm, because the next tap that needs the permission overwrites it. In numbers, an empty `grantResults` gives the message today and nothing afterwards, while a single denied entry gives the message both before and after.

After a denial I keep the position as well. The shared message receives this fragment and the same request code, so it probably offers to ask again, and that second answer would come back through the same callback needing the same position. Only a grant consumes the value: I copy it to a local, reset the field, and act on the copy, so one tap cannot be replayed by a later result.

For the grant itself I go back through `onThumbnailClick` and not straight to the camera. The current code jumps to `CameraActivity` without checking whether the image has been taken meanwhile, and without looking at the session at all. After process death the active session may well be gone. The tap path already returns when the activity or the image data is null, and it already chooses review for a taken image and the camera for an untaken one. Reusing it keeps those rules in one place, and any error handling around a tap should then probably cover the grant too. It checks the permission again, but that has just been granted, so it should not ask a second time.

That reuse makes me look at where `mPosition` is set. Today every tap that gets past the null checks sets it, including one that goes directly to review. If such a tap slipped in while a request was outstanding, it would replace the waiting position. I move the assignment into the branch that actually requests the permission, so the field means exactly one thing: a tap waiting for an answer.

`StockImagerPageFragment` creates its grid with the no-argument constructor in a public field, so that form of construction has to keep working, and it does, since I add no constructor. It also means a recreated parent makes a fresh grid object of its own next to any the fragment manager restores. The permission result should go to the restored fragment that made the request, and that one carries the bundle, but whether the parent then shows that instance or its own new one still has to be checked on a device.

A test should tap position 4 with the permission missing, recreate the fragment, deliver a grant and expect the camera intent for position 4. Others should pin that an empty result shows no message and that a later grant still opens the waiting image, that a denial shows the message and keeps the position, that an image taken meanwhile leads to review, that a grant without an active session starts nothing, and that a grant with no waiting tap starts nothing. A tap on position 0 deserves its own case, so the empty marker is never confused with the first thumbnail.

@@ -2,8 +2,9 @@
  * Shows the active SessionData's imager image set as a thumbnail grid and sends a tap to review or
  * to capture. A tap looks up the image sequence at that position in the session's image data. When
  * the camera permission is missing, it is requested first, and the tapped position waits in
- * mPosition until the grant callback opens the camera. Save passes the parent StockPageFragment's
- * check before calling StockActivity.saveData. mIsSaveEnabled carries the Save state between
+ * mPosition, also through a recreation of the fragment, until the grant callback takes the tap up
+ * again. Save passes the parent StockPageFragment's check before calling StockActivity.saveData.
+ * mIsSaveEnabled carries the Save state between
  * checkSaveData calls and the building of the view.
  */
 package com.priralio.onyard.fragments;
@@ -47,6 +48,11 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1;
 
+    /**
+     * Key of the saved instance state under which mPosition outlives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     private OnYardFooterGridView mImageThumbGrid;
     private Button mSaveButton;
     /**
@@ -54,10 +60,21 @@
      */
     private boolean mIsSaveEnabled;
     /**
-     * The tapped position is kept across the permission request, since the grant arrives in a
-     * separate callback.
-     */
-    private int mPosition;
+     * The position whose tap is waiting for the camera permission, since the grant arrives in a
+     * separate callback. It is part of the saved state, because the fragment may be recreated
+     * while the permission dialog is showing. INVALID_POSITION means that no tap is waiting.
+     */
+    private int mPosition = AdapterView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer tap.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +129,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a permission request may be delivered to a recreated fragment, which
+        // needs to know the tapped image.
+        outState.putInt(STATE_PENDING_POSITION, mPosition);
+    }
+
     private OnYardImageData getImageData() {
         // With no active session there is no image data, and a tap then does nothing.
         SessionData session = SessionData.getActiveSession();
@@ -125,13 +150,15 @@
             if (activity == null || imageData == null) {
                 return;
             }
-            mPosition = position;
             // The tapped position indexes the session's list of image sequences: a taken image
             // opens review, and an untaken one opens the camera.
             if (imageData.isImageTaken(imageData.getAllImageSequences().get(position))) {
                 startActivity(createImageIntent(activity, ImageReviewActivity.class, position));
             } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
+                // Only a tap that has to wait for the permission is remembered; one that opens a
+                // screen at once leaves a waiting tap alone.
+                mPosition = position;
                 // The fragment's own request, so the answer comes to this fragment's
                 // onRequestPermissionsResult.
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
@@ -160,18 +187,25 @@
         if (requestCode != CAMERA_PERMISSION_REQUEST) {
             return;
         }
-        // An empty result array, as when the request is interrupted, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The fragment may have been detached while the permission dialog was showing.
-            if (getActivity() != null) {
-                // Uses the stored mPosition; whether that image was taken meanwhile is not checked
-                // again.
-                startActivity(createImageIntent(getActivity(), CameraActivity.class, mPosition));
-            }
-        } else {
+        // An empty result array means that the request was interrupted, or that another one was
+        // still pending. The user has not answered, so no message is shown and the tap keeps
+        // waiting.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // On denial the shared permission message is shown, with this fragment and the same
-            // request code.
+            // request code. The tap keeps waiting, in case the permission is granted after all.
             CommonUtils.showEnablePermissionMessage(false, getActivity(), this, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST);
+            return;
+        }
+        // A grant uses up the waiting tap, so that a later result cannot repeat it.
+        int position = mPosition;
+        mPosition = AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION) {
+            // Handled like a new tap: the fragment may have been detached, the session may have
+            // ended or the image may have been taken while the permission dialog was showing.
+            onThumbnailClick(position);
         }
     }
 
